After the first successful refresh, every later one flashes the header hint while the list is on screen, even when it brings back exactly the rows of the refresh before. Show the hint only when the refreshed rows differ, so that it tells users something.

The hint depends on three things today: the delivered items are not empty, hasRefreshSuccess is already true, and the fragment is visible. None of these looks at what came back. Suppose a first refresh delivers rows with ids 1, 2, 3 and a second delivers 1, 2, 3 again: the header becomes visible 700 ms later and hides 1200 ms after that, although nothing in the list has moved. With the comparison in place, that second refresh stays quiet, while one that returns 4, 1, 2 still shows the hint with the same timing.

I compare row ids rather than the items reaching the subscriber, because those are already wrapped grid items, and whether they have useful equality is something I would have to check. The ids are at hand at the top of flatMap, where the rows are still row beans. Comparing the saved JSON is tempting, but it would treat any changed field, such as a url, as new content. The ids form an ordered list, so a reordering counts as a difference; a row whose title changes under the same id does not, which I accept.

The ids of one refresh live in a local variable captured by its own chain, and they become the remembered ones only in the success callback, after onRefreshSuccess. An empty result returns before that point, so a failed refresh leaves the last delivered ids alone and the next success is compared with what the user really received. A refresh delivered while the fragment is hidden does update them, so an identical one afterwards shows nothing. If MyWorks is empty, its default upload items come with an empty id list, and repeating that state gives no hint either.

The constructor stays as it is, so GridListFragment creates the presenter as before. Tests should pin identical ids, changed ids, reordered ids, and a failure between two identical successes, where the hint must stay hidden.

@@ -73,6 +73,11 @@
      */
     private var hasRefreshSuccess = false
     /**
+     * Row ids, in order, of the last refresh that was delivered to the fragment. The header hint
+     * is skipped when the next refresh brings the same ids in the same order.
+     */
+    private var lastRefreshRowIds: List<Any?> = emptyList()
+    /**
      * Starts at 1. createRequest advances it for each network load-more, setHasCache(false) resets
      * it to 1, and loadMore decrements it on an empty or failed reply.
      */
@@ -216,10 +221,13 @@
                 fragment.onRefreshSuccess(BaseItemWrapper.wrap(bean, if (detailTypeId == -1) videoGridItem else classifyVideoGridItem))
             }
         }
+        // Ids of the rows fetched by this refresh, remembered only once they are delivered.
+        var rowIds: List<Any?> = emptyList()
         // Builds the request right away, which for network lists also increments refreshCount
         // before any subscription.
         createListObservable(true)
             .flatMap {
+                rowIds = it.map { row -> row.id }
                 //我的作品为空时显示默认的上传项
                 if (this.storageType != null && this.storageType == StorageType.MyWorks && it.size == 0) {
                     enableRefresh(false)
@@ -266,10 +274,12 @@
                             }
                             setFirst(detailType)
                             fragment.onRefreshSuccess(it)
-                            // From the second successful refresh on, and only while the fragment
-                            // is visible, the header hint appears 700 ms later and hides 1200 ms
-                            // after that.
-                            if (it.isNotEmpty() && hasRefreshSuccess && fragment.isSupportVisible) {
+                            val rowsChanged = rowIds != lastRefreshRowIds
+                            lastRefreshRowIds = rowIds
+                            // From the second successful refresh on, and only when the rows differ
+                            // from the previous refresh and the fragment is visible, the header
+                            // hint appears 700 ms later and hides 1200 ms after that.
+                            if (it.isNotEmpty() && hasRefreshSuccess && rowsChanged && fragment.isSupportVisible) {
                                 (fragment as LifecycleOwner).postDelayed(700L) {
                                     fragment.appendingHeaderView?.visibility = View.VISIBLE
                                     (fragment as LifecycleOwner).postDelayed(1200L) {
